A sticker cell whose package download has failed pops up the error toast again whenever the cell is bound or the network state changes, even though nothing new has failed. Scrolling past such a sticker should not repeat an old error. The toast should appear only when a download of the sticker on display actually fails. The error overlay should keep showing the failed state.

The failure branch of updateDownloadState does two different jobs. It sets the overlays so that the error icon shows, and it then raises a toast chosen from errorMsg and the network status. The first job is safe to repeat, because drawing the same state twice changes nothing. The second is an announcement, and it is only right at the moment when something fails.

The cause is that updateDownloadState also runs when there is no news. onBindData calls it with the manager's getDownloadInfo result for item.packUrl, and the network observer refreshes the bound item too. The manager probably keeps the info of a failed package until a retry, so each of these calls can land in the failure branch again. StickerAdapter calls onBindData from its onBind, so scrolling a failed sticker off screen and back can repeat an old message. A change of network can do the same for each failed cell that is attached.

I want updateDownloadState to only draw, and the DOWNLOAD_PROGRESS observer to announce the failure, because that observer is where a live event arrives. It already reacts to a one-off event there: it calls onFinishCallback when downloadState is 999 and the URL matches. A failure toast fits beside it with the same URL comparison, which is needed because the toast no longer sits inside updateDownloadState. A boolean parameter on updateDownloadState would also work, but every call would then have to say whether it may interrupt the user, and drawing and announcing would stay mixed. Remembering which URLs have already been announced would add state that goes stale after a retry.

Take a stored failure whose errorMsg is "1000-write failed". Today, binding its cell shows the error icon and also the model_download_no_disk toast; afterwards, binding shows the icon and no toast. Now take a live event with downloadState 5, errorMsg "timeout", a matching URL and a working connection. It gives model_download_error today and still does afterwards. Without a connection, the same event still gives model_download_error_no_net. The release log line stays where it is, so it is still written on every redraw of a failed state.

One consequence is deliberate: if a package fails while no attached cell shows it, the user later sees only the error icon, without a delayed toast. This relies on the manager posting state 5 on DOWNLOAD_PROGRESS, which is probably so but should be checked. A test should bind a failed item and expect the error icon with no toast, and do the same for a network change. It should then send a live failure for the bound URL and expect exactly one toast, and send one for another URL and expect none. The three message choices deserve a case each, since their conditions move to a new place.

@@ -105,25 +105,24 @@
             viewBinding.ivDownError.setVisible(true)
             viewBinding.cpbDownload.visibility = View.GONE
             KidsLogUtil.logRelease("PrincessColor download fail: " + packageDownloadInfo.errorMsg)
-            // A message that contains "No space" or starts with "1000-" gets the no-disk toast.
-            // Any other failure gets one of two toasts, depending on whether the network is
-            // connected.
-            if (packageDownloadInfo.errorMsg.contains("No space") || packageDownloadInfo.errorMsg.startsWith(
-                    "1000-"
-                )
-            ) {
-                KidsToastUtil.showToastRes(R.string.model_download_no_disk, Toast.LENGTH_SHORT)
-                return
-            } else {
-                KidsToastUtil.showToastRes(
-                    if (KidsNetUtil.isConnected()) R.string.model_download_error else R.string.model_download_error_no_net,
-                    Toast.LENGTH_SHORT
-                )
-                return
-            }
+            return
         } else {
             return
         }
+    }
+
+    /**
+     * A message that contains "No space" or starts with "1000-" gets the no-disk toast. Any other
+     * failure gets one of two toasts, depending on whether the network is connected.
+     */
+    private fun showDownloadErrorToast(packageDownloadInfo: PackageDownloadInfo) {
+        val errorMsg = packageDownloadInfo.errorMsg
+        val messageRes = when {
+            errorMsg.contains("No space") || errorMsg.startsWith("1000-") -> R.string.model_download_no_disk
+            KidsNetUtil.isConnected() -> R.string.model_download_error
+            else -> R.string.model_download_error_no_net
+        }
+        KidsToastUtil.showToastRes(messageRes, Toast.LENGTH_SHORT)
     }
 
     fun onBindData(
@@ -157,7 +156,8 @@
             PackageDownloadInstanceEnum.PACKAGE_DOWN
         )
         // This sets the first state from the manager's snapshot. Later changes come only through
-        // the bus while the cell is attached.
+        // the bus while the cell is attached. A failure in the snapshot is old news, so it only
+        // shows the error icon and raises no toast.
         updateDownloadState(instance.getDownloadInfo(item.packUrl))
     }
 
@@ -169,6 +169,8 @@
             updateDownloadState(info)
             // StickerManager posts 999 once the package is unzipped and ready to use.
             if (info.downloadState == 999 && item?.packUrl == info.url) onFinishCallback()
+            // Only a live failure of the bound item is announced; redrawing a failed state is not.
+            if (info.downloadState == 5 && item?.packUrl == info.url) showDownloadErrorToast(info)
         }
         // Network state changed: refresh the download state of the bound item
         KidsRxBus.observeEvent(this, KidsEvent.NET_WIFI) {
